Several wrappers whose destination is a SendChannel carry names ending in IntoList: mapIntoList, mapNotNullIntoList, mapIndexedNotNullIntoList, filterIntoList, filterNotIntoList and filterIndexedIntoList. forEachWindow forms no windows at all. These names suggest a list destination or grouping, so callers reach for the wrong method or misread what they have called.

Please add correctly named equivalents for each of these: ToChannel names for the channel-destination methods, and forEachIndexed for forEachWindow. Each must behave exactly like the method it replaces. The old names should keep working but be marked deprecated, pointing to their replacements.

This class is a flat set of static pass-throughs. Each method hands its arguments, in order, to a static method on ChannelsKt__Channels_commonKt and returns whatever comes back, including the suspension marker. Because no wrapper adds logic, the wrapper's name, signature and javadoc are the only documentation a Java caller has. When a name says something the signature contradicts, the caller is misled and nothing in the body corrects that.

The mapping block shows the problem most clearly. mapIndexedTo, mapIndexedIntoList, mapTo and mapNotNullTo take a Collection destination. Alongside them, mapIndexedNotNullIntoList, mapIntoList and mapNotNullIntoList declare `C extends SendChannel<? super R>` and forward to K, M and O. The filter block has the same pattern. filterIntoList and filterNotIntoList take a SendChannel and forward to q and s. filterIndexedIntoList takes a SendChannel and, as its own comment says, selects kotlinx's channel overload of filterIndexedTo, so matching elements are sent rather than added.

In each of these six cases the suffix IntoList promises a list and the type bound asks for a channel. The comment on mapIndexedTo already warns that callers must match the destination kind to the method. That warning exists because the names do not do the job themselves.

forEachWindow is the other misnomer. Its comment says the function receives IndexedValue items numbered from 0 in arrival order, as consumeEachIndexed supplies them, and that no windows or groups are formed. The name promises windowing, and the comment has to take that promise back. The indexed counterpart of forEach is what the method actually is.

A concrete case shows the confusion. Suppose someone wants to collect the mapped values of a channel into an ArrayList and picks mapIntoList because of its name. Today the call `mapIntoList(channel, new ArrayList<>(), f, cont)` does not compile, since ArrayList does not satisfy the SendChannel bound. The right method for that job is mapTo, whose name gives no hint that it is the list variant.

The reverse case also applies. A caller with an outgoing SendChannel named `out` who wants the filtered elements forwarded must know to call filterIntoList(channel, out, pred, cont). That call forwards channel, out, pred and cont to q. Nothing in the name suggests that it is the channel variant.

I considered renaming the methods outright. That would break every existing caller, and the rules for this class are that names other code may depend on stay put. I also considered only rewriting the comments. That leaves the trap in place for anyone who picks a method from an IDE completion list by name.

Adding aliases and deprecating the old names fixes discoverability without breaking anything. A call to filterIntoList(channel, out, pred, cont) still compiles and still reaches q with exactly those four arguments. It now draws a deprecation warning whose javadoc names filterToChannel. Under the new name, filterToChannel(channel, out, pred, cont) reaches the same q with the same four arguments, so the result, including a possible suspension marker, is identical.

For naming, I use the suffix ToChannel for the six channel-destination methods. That gives mapIndexedNotNullToChannel, mapToChannel, mapNotNullToChannel, filterIndexedToChannel, filterToChannel and filterNotToChannel. I use forEachIndexed for forEachWindow. Each alias copies the generic parameters, bounds and continuation type of the method it stands beside, and forwards to the same target in the same order. For the filterIndexedIntoList alias that target is filterIndexedTo, where the SendChannel argument again selects the channel overload.

I deliberately do not touch the methods whose names are merely terse rather than wrong. mapIndexedNotNullTo takes a SendChannel, but To says nothing about the destination kind, so it is not misleading. mapIndexedIntoList takes a Collection, so its suffix is at least consistent with its bound. findMatch and find differ only by target, and I have no basis in these lines to rename either.

For deprecation I use plain java.lang.Deprecated, which needs no import, together with a javadoc @deprecated tag that links to the replacement. For filterIndexedIntoList and forEachWindow, the existing javadoc already explains the behaviour. I keep that text and append the tag, so the explanation stays attached to the old name. For the methods that had no comment, I add a short javadoc carrying the tag. Each new alias gets a one-line description stating that it makes the same call, what its destination is, and that its continuation is typed with C or Unit as before.

One comment becomes false if I place each alias next to its original. mapIndexedTo's javadoc says the next method takes a SendChannel and that "the pattern alternates through the block". Once a ToChannel method follows each SendChannel method, strict alternation no longer holds. I reword that comment so it says the older names alternate, and that each older IntoList name taking a SendChannel is followed by a ToChannel alias calling the same target. The class header's remark that several wrapper names differ from their targets stays true and needs no change.

Edge cases are thin because no logic is added. Null arguments, closed channels, cancellation and empty channels all behave exactly as through the old names, since the same target sees the same values. Overload resolution is unaffected because every new name is new in the class. Callers using the old names keep compiling. The only thing they can notice is the deprecation warning, plus the new methods in the class's surface.

A test should pin down that each alias and its deprecated original produce the same outcome for the same input. For example, filterToChannel and filterIntoList should each deliver, into a fresh channel, the elements a predicate accepts from a three-element source. forEachIndexed and forEachWindow should hand the function IndexedValue items with indices 0, 1 and 2 for that same source. A compile-level check that a SendChannel destination is accepted by each ToChannel method would guard the bounds against a slip when copying the signatures.

@@ -70,8 +70,10 @@
 
     /**
      * destination is a Collection and the continuation returns that same type C. The next method
-     * takes a SendChannel destination instead, and the pattern alternates through the block, so
-     * callers must match the destination kind to the method.
+     * takes a SendChannel destination instead, and the older names alternate between the two kinds
+     * through the block, so callers must match the destination kind to the method. Each older name
+     * ending in IntoList that takes a SendChannel is followed by a ToChannel alias that calls the
+     * same target and whose name states the destination kind.
      */
     public static final <E, R, C extends Collection<? super R>> Object mapIndexedTo(ReceiveChannel<? extends E> channel, C destination, Function2<? super Integer, ? super E, ? extends R> function, Continuation<? super C> continuation) {
         return ChannelsKt__Channels_commonKt.H(channel, destination, function, continuation);
@@ -85,23 +87,62 @@
         return ChannelsKt__Channels_commonKt.J(channel, destination, function, continuation);
     }
 
+    /**
+     * @deprecated The name suggests a list, but destination is a SendChannel; use
+     * {@link #mapIndexedNotNullToChannel}, which calls the same target with the same arguments.
+     */
+    @Deprecated
     public static final <E, R, C extends SendChannel<? super R>> Object mapIndexedNotNullIntoList(ReceiveChannel<? extends E> channel, C destination, Function2<? super Integer, ? super E, ? extends R> function, Continuation<? super C> continuation) {
         return ChannelsKt__Channels_commonKt.K(channel, destination, function, continuation);
     }
 
+    /**
+     * Same call as mapIndexedNotNullIntoList under a name that matches its SendChannel
+     * destination; the continuation is still typed with C.
+     */
+    public static final <E, R, C extends SendChannel<? super R>> Object mapIndexedNotNullToChannel(ReceiveChannel<? extends E> channel, C destination, Function2<? super Integer, ? super E, ? extends R> function, Continuation<? super C> continuation) {
+        return ChannelsKt__Channels_commonKt.K(channel, destination, function, continuation);
+    }
+
     public static final <E, R, C extends Collection<? super R>> Object mapTo(ReceiveChannel<? extends E> channel, C destination, Function1<? super E, ? extends R> function, Continuation<? super C> continuation) {
         return ChannelsKt__Channels_commonKt.L(channel, destination, function, continuation);
     }
 
+    /**
+     * @deprecated The name suggests a list, but destination is a SendChannel; use
+     * {@link #mapToChannel}, which calls the same target with the same arguments.
+     */
+    @Deprecated
     public static final <E, R, C extends SendChannel<? super R>> Object mapIntoList(ReceiveChannel<? extends E> channel, C destination, Function1<? super E, ? extends R> function, Continuation<? super C> continuation) {
         return ChannelsKt__Channels_commonKt.M(channel, destination, function, continuation);
     }
 
+    /**
+     * Same call as mapIntoList under a name that matches its SendChannel destination; the
+     * continuation is still typed with C.
+     */
+    public static final <E, R, C extends SendChannel<? super R>> Object mapToChannel(ReceiveChannel<? extends E> channel, C destination, Function1<? super E, ? extends R> function, Continuation<? super C> continuation) {
+        return ChannelsKt__Channels_commonKt.M(channel, destination, function, continuation);
+    }
+
     public static final <E, R, C extends Collection<? super R>> Object mapNotNullTo(ReceiveChannel<? extends E> channel, C destination, Function1<? super E, ? extends R> function, Continuation<? super C> continuation) {
         return ChannelsKt__Channels_commonKt.N(channel, destination, function, continuation);
     }
 
+    /**
+     * @deprecated The name suggests a list, but destination is a SendChannel; use
+     * {@link #mapNotNullToChannel}, which calls the same target with the same arguments.
+     */
+    @Deprecated
     public static final <E, R, C extends SendChannel<? super R>> Object mapNotNullIntoList(ReceiveChannel<? extends E> channel, C destination, Function1<? super E, ? extends R> function, Continuation<? super C> continuation) {
+        return ChannelsKt__Channels_commonKt.O(channel, destination, function, continuation);
+    }
+
+    /**
+     * Same call as mapNotNullIntoList under a name that matches its SendChannel destination; the
+     * continuation is still typed with C.
+     */
+    public static final <E, R, C extends SendChannel<? super R>> Object mapNotNullToChannel(ReceiveChannel<? extends E> channel, C destination, Function1<? super E, ? extends R> function, Continuation<? super C> continuation) {
         return ChannelsKt__Channels_commonKt.O(channel, destination, function, continuation);
     }
 
@@ -236,8 +277,20 @@
     /**
      * The function receives IndexedValue items numbered from 0 in arrival order, as
      * consumeEachIndexed supplies them; no windows or groups are formed.
-     */
+     *
+     * @deprecated The name suggests windowing, which does not happen; use
+     * {@link #forEachIndexed}, which calls the same target with the same arguments.
+     */
+    @Deprecated
     public static final <E> Object forEachWindow(ReceiveChannel<? extends E> channel, Function1<? super IndexedValue<? extends E>, Unit> function, Continuation<? super Unit> continuation) {
+        return ChannelsKt__Channels_commonKt.consumeEachIndexed(channel, function, continuation);
+    }
+
+    /**
+     * Indexed counterpart of forEach: the function receives IndexedValue items numbered from 0 in
+     * arrival order, exactly as forEachWindow supplies them.
+     */
+    public static final <E> Object forEachIndexed(ReceiveChannel<? extends E> channel, Function1<? super IndexedValue<? extends E>, Unit> function, Continuation<? super Unit> continuation) {
         return ChannelsKt__Channels_commonKt.consumeEachIndexed(channel, function, continuation);
     }
 
@@ -261,28 +314,66 @@
     /**
      * Same target name as filterIndexedTo, but the SendChannel destination selects kotlinx's
      * channel overload, so matching elements are sent rather than added.
-     */
+     *
+     * @deprecated The name suggests a list, but destination is a SendChannel; use
+     * {@link #filterIndexedToChannel}, which calls the same target with the same arguments.
+     */
+    @Deprecated
     public static final <E, C extends SendChannel<? super E>> Object filterIndexedIntoList(ReceiveChannel<? extends E> channel, C destination, Function2<? super Integer, ? super E, Boolean> function, Continuation<? super C> continuation) {
         return ChannelsKt__Channels_commonKt.filterIndexedTo(channel, destination, function, continuation);
     }
 
+    /**
+     * Same call as filterIndexedIntoList under a name that matches its SendChannel destination;
+     * matching elements are sent to it and the continuation is still typed with C.
+     */
+    public static final <E, C extends SendChannel<? super E>> Object filterIndexedToChannel(ReceiveChannel<? extends E> channel, C destination, Function2<? super Integer, ? super E, Boolean> function, Continuation<? super C> continuation) {
+        return ChannelsKt__Channels_commonKt.filterIndexedTo(channel, destination, function, continuation);
+    }
+
     public static final <E, C extends Collection<? super E>> Object filterTo(ReceiveChannel<? extends E> channel, C destination, Function1<? super E, Boolean> function, Continuation<? super C> continuation) {
         return ChannelsKt__Channels_commonKt.p(channel, destination, function, continuation);
     }
 
+    /**
+     * @deprecated The name suggests a list, but destination is a SendChannel; use
+     * {@link #filterToChannel}, which calls the same target with the same arguments.
+     */
+    @Deprecated
     public static final <E, C extends SendChannel<? super E>> Object filterIntoList(ReceiveChannel<? extends E> channel, C destination, Function1<? super E, Boolean> function, Continuation<? super C> continuation) {
         return ChannelsKt__Channels_commonKt.q(channel, destination, function, continuation);
     }
 
+    /**
+     * Same call as filterIntoList under a name that matches its SendChannel destination; the
+     * continuation is still typed with C.
+     */
+    public static final <E, C extends SendChannel<? super E>> Object filterToChannel(ReceiveChannel<? extends E> channel, C destination, Function1<? super E, Boolean> function, Continuation<? super C> continuation) {
+        return ChannelsKt__Channels_commonKt.q(channel, destination, function, continuation);
+    }
+
     public static final <E, C extends Collection<? super E>> Object filterNotTo(ReceiveChannel<? extends E> channel, C destination, Function1<? super E, Boolean> function, Continuation<? super C> continuation) {
         return ChannelsKt__Channels_commonKt.r(channel, destination, function, continuation);
     }
 
+    /**
+     * @deprecated The name suggests a list, but destination is a SendChannel; use
+     * {@link #filterNotToChannel}, which calls the same target with the same arguments.
+     */
+    @Deprecated
     public static final <E, C extends SendChannel<? super E>> Object filterNotIntoList(ReceiveChannel<? extends E> channel, C destination, Function1<? super E, Boolean> function, Continuation<? super C> continuation) {
         return ChannelsKt__Channels_commonKt.s(channel, destination, function, continuation);
     }
 
     /**
+     * Same call as filterNotIntoList under a name that matches its SendChannel destination; the
+     * continuation is still typed with C.
+     */
+    public static final <E, C extends SendChannel<? super E>> Object filterNotToChannel(ReceiveChannel<? extends E> channel, C destination, Function1<? super E, Boolean> function, Continuation<? super C> continuation) {
+        return ChannelsKt__Channels_commonKt.s(channel, destination, function, continuation);
+    }
+
+    /**
      * find and findMatch have identical signatures but call different targets, t and w, so
      * swapping one for the other is not a neutral change.
      */
